A recipient's notification type and message format are plain integers, and the recipient interface gives no help with them. Changing both takes two separate calls, nothing at this level says which numbers are acceptable, and a bad second value can leave the first already applied. Callers should be able to change both together, have an unrecognised value refused before anything is altered, and learn whether anything really changed. They should also be able to check a number beforehand, and ask a recipient directly whether it is coalesced or uses SMS. Existing calls and implementations must keep working as they do now.

The interface describes how a recipient is notified with two integers. The notification type is 0 for INSTANT_NOTIFICATION or 1 for COALESCED_NOTIFICATION, and the message format is 3 for SMS_MSG_FORMAT or 4 for EMAIL_MSG_FORMAT. Each has a getter and a setter taking a bare int, and that is all the contract offers.

The comments on those accessors do not help much either. The setter for the format says only that it sets the data member, and the one for the notification type has a parameter tag followed by a dash. Someone reading either would not learn that there is a fixed set of meaningful values, let alone which ones they are.

The practical gap is that the two settings form one choice for the person configuring a recipient, yet they can only be applied one after the other. If the second number is wrong, the first has already gone in by the time anyone could find out. Whether an implementation rejects odd numbers is its own affair; the interface promises nothing, so a careful caller has to write its own comparison against the constants.

I want a single operation on the recipient that takes both values, checks both, and only then applies them. I call it setDeliveryOptions, and it throws IllegalArgumentException for a number that is not declared. An exception fits better than a false result here, because I want the boolean to mean something else: whether either setting was different from what the recipient already had. That is what a caller needs to decide whether there is something to save or to send on.

Take a recipient at 0 and 4, instant notification by email, that should become coalesced SMS. Today that is setNotificationType(1) followed by setMsgFormatType(3). With the new operation it is setDeliveryOptions(1, 3), which calls the same two setters and returns true. Asking for 0 and 4 on that same starting recipient calls neither setter and returns false.

Now take a bad pair, 1 and 2. Today the caller sets the type to 1 and then hands 2 to the format setter, and the interface has nothing to say about it. Under the new operation the 2 is refused with "Unknown message format type: 2" and the notification type is still 0, since both checks come before the first setter call. Two adjacent int parameters also invite swapping them, but the declared values do not overlap: passing 3 and 1 by mistake fails on the first check with "Unknown notification type: 3".

The obvious alternative is to make the existing setters strict. I decide against it. They are abstract here, so the interface could only demand strictness in words, and a caller that passes some other number today would start to fail. I would rather state plainly in their comments that they promise no check, and point to the operation that does.

Another option is to replace the integers with enums. That would read better, but the int constants and accessors are public and the recipient is Serializable, so changing the type would reach into every caller and probably into saved data. The feature does not need it. Keeping the integers and giving them a small amount of behaviour solves the problem with no such risk.

Everything new therefore has a body in the interface. EmailRecipient is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed as well. With default methods it inherits the behaviour through the getters and setters it must already provide. Nothing is added to its fields, so I expect its serialized form to stay as it is. I still have to check that it has no method of its own with one of the new names.

The checks themselves are worth exposing, because a form or a command parser wants to validate a number before it has a recipient in hand. That makes them static: isKnownNotificationType and isKnownMsgFormatType, placed next to the constants they refer to so that anyone adding a third value sees what must grow with it. I compare against the named constants and not a numeric range, so that a later value with a gap before it cannot slip in by accident.

For reading, I add usesCoalescedNotification and usesSmsFormat, which spare callers the comparison with a constant. I avoid an "is" prefix deliberately: code that discovers properties by bean naming would treat such a method as a new property of the recipient. I also leave out the opposite questions. A recipient holding an undeclared number gets false from the method that reads it, and the comments say that false does not prove the other declared value.

There are limits I should be honest about. The operation is two setter calls under one check, not a lock, so another thread could observe the recipient between them. If an implementation's own setter throws on the second call, the first remains applied. The guarantee is only that an undeclared number never causes a half-made change, and the comment is worded to claim just that.

The notification type also takes part in equality, as the comment on the constants records for EmailRecipient. Switching a recipient from 0 to 1 can therefore make it unequal to one it matched before, exactly as setNotificationType can already do. Calling a setter only when its value differs avoids needless calls, which is useful if a setter also records a modification time; whether it does still has to be checked.

A test should start a recipient at 0 and 4 and pin down four things: 1 and 3 returns true and both getters follow; repeating that call returns false; 0 and 2 afterwards throws and leaves 1 and 3 in place; and 3 and 1 throws on the notification type. The static checks deserve the neighbours as well, so -1 and 2 are refused as notification types, and 2 and 5 as formats. Finally, the two questions should answer true at 1 and 3 and false at 0 and 4.

@@ -13,6 +13,7 @@
     /**
      * Values returned by getNotificationType. EmailRecipient starts at INSTANT_NOTIFICATION, and
      * in EmailRecipient.equals two recipients with different notification types are never equal.
+     * A value added here must also be accepted by isKnownNotificationType.
      */
     public static final int INSTANT_NOTIFICATION = 0;
     public static final int COALESCED_NOTIFICATION = 1;
@@ -24,6 +25,30 @@
     public static final int EMAIL_MSG_FORMAT = 4;
 
     /**
+     * Checks if a value is one of the notification types declared by this interface.
+     *
+     * @param notificationType the value to check
+     * @return true, if it is INSTANT_NOTIFICATION or COALESCED_NOTIFICATION
+     */
+    static boolean isKnownNotificationType(int notificationType)
+    {
+        return notificationType == INSTANT_NOTIFICATION
+            || notificationType == COALESCED_NOTIFICATION;
+    }
+
+    /**
+     * Checks if a value is one of the message formats declared by this interface.
+     *
+     * @param msgFormatType the value to check
+     * @return true, if it is SMS_MSG_FORMAT or EMAIL_MSG_FORMAT
+     */
+    static boolean isKnownMsgFormatType(int msgFormatType)
+    {
+        return msgFormatType == SMS_MSG_FORMAT
+            || msgFormatType == EMAIL_MSG_FORMAT;
+    }
+
+    /**
      * Equals.
      *
      * @param obj the obj
@@ -71,13 +96,15 @@
     ZonedDateTime getLastEventDate();
 
     /**
-     * gets the MsgFormatType data member
+     * gets the MsgFormatType data member. The declared values are SMS_MSG_FORMAT and
+     * EMAIL_MSG_FORMAT; see also usesSmsFormat.
      * @return the MsgFormatType value for the specific EmailRecipient
      */
     int getMsgFormatType();
 
     /**
-     * gets the NotificationType data member
+     * gets the NotificationType data member. The declared values are INSTANT_NOTIFICATION and
+     * COALESCED_NOTIFICATION; see also usesCoalescedNotification.
      * @return the NotificationType value for the specific EmailRecipient
      */
     int getNotificationType();
@@ -140,13 +167,73 @@
     void setDeleted(boolean value);
 
     /**
-     * sets the value of the msgFormatType data member
+     * Sets the notification type and the message format together. Both values are checked before
+     * either is applied, so an undeclared value leaves the recipient as it was. A setter is
+     * called only when its value differs from the current one.
+     *
+     * @param notificationType INSTANT_NOTIFICATION or COALESCED_NOTIFICATION
+     * @param msgFormatType SMS_MSG_FORMAT or EMAIL_MSG_FORMAT
+     * @return true, if at least one of the two values differed from the current one
+     * @throws IllegalArgumentException if either value is not declared by this interface
+     */
+    default boolean setDeliveryOptions(int notificationType, int msgFormatType)
+    {
+        if (!isKnownNotificationType(notificationType))
+        {
+            throw new IllegalArgumentException("Unknown notification type: " + notificationType);
+        }
+        if (!isKnownMsgFormatType(msgFormatType))
+        {
+            throw new IllegalArgumentException("Unknown message format type: " + msgFormatType);
+        }
+
+        boolean changed = false;
+        if (getNotificationType() != notificationType)
+        {
+            setNotificationType(notificationType);
+            changed = true;
+        }
+        if (getMsgFormatType() != msgFormatType)
+        {
+            setMsgFormatType(msgFormatType);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * sets the value of the msgFormatType data member. This interface does not promise that
+     * the value is checked; setDeliveryOptions does.
+     * @param msgFormatType SMS_MSG_FORMAT or EMAIL_MSG_FORMAT
      */
     void setMsgFormatType(int msgFormatType);
 
     /**
-     * Sets the  Notification Type
-     * @param notificationType -
+     * Sets the  Notification Type. This interface does not promise that the value is checked;
+     * setDeliveryOptions does.
+     * @param notificationType INSTANT_NOTIFICATION or COALESCED_NOTIFICATION
      */
     void setNotificationType(int notificationType);
+
+    /**
+     * Checks if the recipient is set to coalesced notification. False does not prove instant
+     * notification, since the recipient may hold an undeclared value.
+     *
+     * @return true, if the notification type is COALESCED_NOTIFICATION
+     */
+    default boolean usesCoalescedNotification()
+    {
+        return getNotificationType() == COALESCED_NOTIFICATION;
+    }
+
+    /**
+     * Checks if messages to the recipient use the SMS format. False does not prove the email
+     * format, since the recipient may hold an undeclared value.
+     *
+     * @return true, if the message format is SMS_MSG_FORMAT
+     */
+    default boolean usesSmsFormat()
+    {
+        return getMsgFormatType() == SMS_MSG_FORMAT;
+    }
 }
